The category sheet always forces itself to the dialog's full height when it starts. When there are only a few categories, the user gets a screen-tall sheet that is mostly empty. Screens that open this sheet need a way to have it sized to its content instead. Existing callers that create it with the plain constructor must still get today's full-height sheet. In the content-sized mode, the list inside must still grow and shrink correctly when the categories change after the sheet is shown.

Right now `onStart` takes the dialog's `design_bottom_sheet` container and sets its layout height to -1, which is `MATCH_PARENT`. It does this on every start, with no way to opt out, and then posts a `BottomSheetExpander` on the sheet's view. In `onCreateView`, the RecyclerView is marked with `setHasFixedSize(true)`. The comment there justifies that by saying content changes never alter the RecyclerView's own size. That is true only because the container is pinned to full height. The full-height choice is therefore baked into two places, and nothing in the class lets a caller ask for anything else.

The sheet is currently built only through its no-argument constructor, as `RequestCardFragment` does. Fragments are recreated by the framework through that constructor, so a setting cannot be a constructor parameter or a plain field. It would be lost on recreation. The standard carrier is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here.

I am adding a private argument key and a static `newInstance(boolean fullHeight)` that builds the sheet and stores the flag in its arguments. A small `isFullHeight()` reads the flag back. If there are no arguments, or the key is absent, the answer is true. That default is the important part: `new PhysicalSelectCategorySheet()` keeps behaving exactly as today, so `RequestCardFragment` and the injection code need no change. Only callers that want the compact form have to call `newInstance(false)`.

I considered a public setter on the sheet, but that would not survive recreation. I also considered leaving `onStart` alone and shrinking the sheet afterwards from the caller, but that would fight the -1 assignment on every start. Reading the flag inside the sheet keeps the decision where the sizing already happens.

In `onStart`, only the height assignment becomes conditional. The dialog check turns into `dialog != null && isFullHeight()`, so the content-sized sheet keeps the container's own layout height. The posted `BottomSheetExpander` stays in both modes. It probably moves the sheet to its expanded state, and for a content-sized sheet that means showing the whole list rather than a peek of it, which is still wanted. The comment next to the assignment is updated to say the content-height case leaves the container alone.

The second consequence is `setHasFixedSize`. With a content-height container, adding or removing categories should change the RecyclerView's height. A fixed-size hint would make it skip re-measuring, and the sheet would stay at whatever height the first list gave it. This matters because two LiveData sources, `getFilteredCategoriesValue` and `getCategoriesLive`, both call `setCategories` and can replace the list after the sheet is shown. So the hint becomes `setHasFixedSize(isFullHeight())`, and its comment now explains both cases. The class header comment also says `onStart` stretches the sheet to full height, which would become false for the new mode, so that sentence gains the exception.

Two examples. With the new lines, `new PhysicalSelectCategorySheet()` has null arguments, so `isFullHeight()` is true. The container height is set to -1 and the RecyclerView gets `setHasFixedSize(true)`, which is identical to today. With the new lines, `newInstance(false)` stores false under the key. `onStart` then skips the -1 assignment, leaving the container at the height the layout gives it, and the RecyclerView gets `setHasFixedSize(false)`. `newInstance(true)` behaves like the plain constructor. The arguments are read in `onCreateView` and `onStart`, both after the framework has attached them, so `getArguments()` is reliable there.

A test should pin down that a sheet from the plain constructor, and one from `newInstance(true)`, still ends up with the container's layout height at -1 after starting. A sheet from `newInstance(false)` should not. The test should also check `hasFixedSize()` on the list in both modes. Another worthwhile check is that a sheet from `newInstance(false)`, recreated through a configuration change, still reports content height, which confirms the flag travels with the arguments.

@@ -4,7 +4,8 @@
  * back stack entry, so screens in that graph share one instance. The constructor only builds
  * lazies. The first getViewModel call, in onCreateView, resolves the entry, reads the injected
  * viewModelFactory and creates or reuses the view model. Two LiveData sources refill the adapter,
- * and onStart stretches the sheet to full height.
+ * and onStart stretches the sheet to full height unless it was built with newInstance(false), in
+ * which case the sheet keeps the height of its content.
  */
 package com.telvolio.android.physicalcategory;
 
@@ -36,6 +37,12 @@
 
 public final class PhysicalSelectCategorySheet extends CustomBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE5 = 0;
+    /**
+     * Argument key that tells the sheet whether onStart should stretch it to the dialog's full
+     * height. A missing key counts as true, so a sheet built with the no-argument constructor keeps
+     * expanding to full height.
+     */
+    private static final String ARG_FULL_HEIGHT = "physical_select_category_full_height";
     private PhysicalCategoryAdapter categoryAdapter;
     public ViewModelFactory viewModelFactory;
     /**
@@ -71,6 +78,24 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RequestPhysicalCardViewModel.class), storeProducer, this::getDefaultViewModelCreationExtras, new NavGraphViewModelFactoryProducer(factoryProducer, backStackEntry, null));
     }
 
+    /**
+     * Builds a sheet that either stretches to the dialog's full height, like the no-argument
+     * constructor, or keeps the height of its content when fullHeight is false. The choice is kept
+     * in the fragment's arguments so it survives recreation.
+     */
+    public static PhysicalSelectCategorySheet newInstance(boolean fullHeight) {
+        PhysicalSelectCategorySheet sheet = new PhysicalSelectCategorySheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private final boolean isFullHeight() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FULL_HEIGHT, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -88,9 +113,10 @@
         this.categoryAdapter = new PhysicalCategoryAdapter(getViewModel());
         RecyclerView recyclerView = inflate.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
-        // Tells RecyclerView that content changes never alter its own size, so it can skip
-        // re-measuring itself on updates.
-        recyclerView.setHasFixedSize(true);
+        // In a full-height sheet, content changes never alter the RecyclerView's own size, so it
+        // can skip re-measuring itself on updates. A content-height sheet has to re-measure so it
+        // grows and shrinks with the list.
+        recyclerView.setHasFixedSize(isFullHeight());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         PhysicalCategoryAdapter physicalCategoryAdapter = this.categoryAdapter;
         if (physicalCategoryAdapter == null) {
@@ -111,9 +137,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && isFullHeight()) {
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet container fills the dialog's
-            // height.
+            // height. A content-height sheet leaves the container's own height alone.
             dialog.findViewById(R.id.design_bottom_sheet).getLayoutParams().height = -1;
         }
         View view = getView();
